Loading the accessibility action table crashes on devices older than Android 9. The static setup already falls back for actions added in API 29 and later, but it reads platform constants unconditionally that only exist from API 23 (show on screen, scroll to position, the four directional scrolls, context click), API 24 (set progress), API 26 (move window) and API 28 (the tooltips). On older releases the class never initializes, so even the scroll forward and backward constants cannot be used. Every newer action should fall back the same way the API 29+ ones already do. The results on current releases should stay the same.

The static block builds a table of standard actions when the class loads. The first 22 entries come from plain integer ids, so they work on any release that has the AccessibilityAction class. After the SDK level is read into sdkInt, the block switches to the platform's predefined AccessibilityAction constants. For PAGE_UP through PAGE_RIGHT, PRESS_AND_HOLD, IME_ENTER, the drag actions and SHOW_TEXT_SUGGESTIONS, it guards each read with a ternary on sdkInt and passes null below the threshold. The four-argument constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` from the android.R.id resource id instead.

That guard is missing for the earlier group. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK arrived in API 23. ACTION_SET_PROGRESS arrived in 24, ACTION_MOVE_WINDOW in 26, and ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP in 28. All of them are read directly. On a device running API 22, resolving ACTION_SHOW_ON_SCREEN fails with a NoSuchFieldError inside the static initializer. The class then fails to initialize, and every later touch of it, including ACTION_SCROLL_FORWARD, fails too. The file already handles API 29+ this way, so it probably means to run on older releases as well. The unguarded group looks like an oversight, not a deliberate floor.

The file's own pattern decides the fix. Each of these reads becomes `sdkInt >= N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_X : null`, with N the API level where the constant appeared. The matching android.R.id value stays as the fallback id. I do not want a single early return or one big `if` around the whole group. That would change which entries exist per release, and ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are final statics. They must be assigned on every path, and the compiler would reject a path that leaves them unset. The ternary keeps every entry built, in the same order, with only the source of the wrapped action varying.

The android.R.id references themselves are fine on old releases. They are compile-time int constants folded into the code, so no field lookup happens at runtime. The ternary matters because only the taken branch resolves its field. The PAGE_* lines already rely on this, so it is proven within this block.

Some of the guarded constants need different thresholds. Using 23 for everything would still crash on API 23 through 27 when SET_PROGRESS, MOVE_WINDOW or the tooltip constants are read. So SET_PROGRESS gets `sdkInt >= 24`, MOVE_WINDOW gets `sdkInt >= 26`, and the two tooltip actions get `sdkInt >= 28`. The class arguments (ScrollToPositionAction, SetProgressAction, MoveWindowAction) stay where they are. The constructor ignores them anyway.

Here is one example. On API 22 today, class init throws at the ACTION_SHOW_ON_SCREEN line, and ACTION_SCROLL_UP is never assigned. With the guards, the ternary yields null, and ACTION_SCROLL_UP wraps a fresh action built from android.R.id.accessibilityActionScrollUp with a null label. ACTION_SCROLL_UP.getId() then returns that resource id, and getLabel() returns null. On API 34, every condition holds. The same platform objects are passed in as now, so getId, getLabel, equals and hashCode behave exactly as before.

A second example sits in between. On API 25, SET_PROGRESS is read directly because 25 >= 24. MOVE_WINDOW falls back to android.R.id.accessibilityActionMoveWindow because 25 < 26. The tooltips fall back because 25 < 28.

Several comments become false and need mending. The doc on the scroll constants says up and down "wrap the platform's predefined actions", which now holds only from API 23. The inline comment "From here on the platform's predefined actions are passed in directly" is no longer true. The later comment "The same fallback applies below API 30 here" still reads correctly, but it sits right after the tooltip lines I touch. I will keep it as it is. The file header already describes the null fallback for newer actions in general terms. I will make it mention that the fallback covers every predefined action, not only the newest ones.

A test should run class initialization with Build.VERSION.SDK_INT set to 22 and assert that it completes. It should check that ACTION_SCROLL_UP.getId() equals android.R.id.accessibilityActionScrollUp and ACTION_SCROLL_DOWN.getId() equals android.R.id.accessibilityActionScrollDown, with null labels. It should repeat at 25 and 27 to cover the 24, 26 and 28 boundaries. At a current level it should assert that ACTION_SCROLL_UP.action is the very same object as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.

Nothing outside the static block and its comments changes. The constructors, getId, getLabel, equals, hashCode and perform stay as they are, and so do the ids of the first 22 entries.

@@ -2,8 +2,9 @@
  * Wraps the platform AccessibilityNodeInfo.AccessibilityAction in a compat object and builds a
  * table of standard actions once, when the class initializes. Each instance holds one platform
  * action, either passed in or built from an id and label, and getId, getLabel, equals and hashCode
- * all read through to that wrapped action. The static block reads the SDK level once. For actions
- * that exist only on newer releases it passes null, so the constructor falls back to building an
+ * all read through to that wrapped action. The static block reads the SDK level once. Every
+ * predefined platform action is read only on the release that introduced it (API 23, 24, 26, 28
+ * and later); on older releases it passes null, so the constructor falls back to building an
  * action from the framework resource id. Four of the built entries are published as the scroll
  * constants.
  */
@@ -18,7 +19,9 @@
     /**
      * The four scroll constants are assigned inside the static block, so they are set before
      * outside code can read them. Forward and backward wrap actions built from the raw ids 4096
-     * and 8192, while up and down wrap the platform's predefined actions.
+     * and 8192. Up and down wrap the platform's predefined actions on API 23 and above; below that
+     * they wrap actions built from android.R.id.accessibilityActionScrollUp and
+     * android.R.id.accessibilityActionScrollDown with a null label.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
@@ -65,15 +68,16 @@
         new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // The SDK level is read once here and drives every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here on the platform's predefined actions are passed in directly, with the matching
-        // android.R.id resource id as the fallback id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition,
+        // From here on the platform's predefined actions are passed in only on the release that
+        // introduced them, with the matching android.R.id resource id as the fallback id. Below
+        // API 23 the ternaries yield null and the constructor builds the action from that id.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition,
                 null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the ternary yields null, so the constructor builds a new action from
         // android.R.id.accessibilityActionPageUp with a null label. On API 28, for example,
         // getId() then returns that resource id.
@@ -81,11 +85,13 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        // Context click needs API 23, set progress API 24, move window API 26 and the tooltip
+        // actions API 28; older releases get the same resource id fallback.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         // The same fallback applies below API 30 here, and below 32 and 33 for the drag and
         // text-suggestion actions further down.
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
